The `names` helper in the video screen tests reads the wrong part of the screen when the expected header is missing. It starts near the top, so a check can pass on names that sit under a different header. For example, the GH search check could pass while the screen still shows the results for G. Names should only count when they sit below the real header line, and the search test should wait for that header before reading.

Today `names` finds the header with `screen.indexOf(header + "\n")` and adds `header.length()` to get its starting point. When the header is absent, `indexOf` gives -1, so the scan starts at `header.length() - 1` and covers almost the whole screen. The comment above the loop says this outright: a missing header "makes the scan start near the top of the screen instead of failing". Take `names(tv, "Results for GH")` on a screen that still reads "Results for G". The header is 14 characters, so the scan starts at index 13. Green Hill is still in that result list, so the result is ["Green Hill"], which is exactly what the assertion expects. The test passes without showing that the GH query ever ran. The same `indexOf` also accepts the header at the end of a longer line. A line such as "Watch History" would therefore count as the "History" header.

I want the helper to read only below a line that is the header itself, apart from its indent, and to return no names when there is no such line. I split the screen into lines and walk to the first line whose trimmed text equals the header. I read from the line after it, or from nothing if the walk reaches the end. Trimming keeps an indented header working the way the `indexOf` match does today. The header is still followed directly by a line break, so nothing the old match found on a line of its own is lost.

I return an empty list rather than asserting inside `names` on purpose. Several calls to `names` run inside `tv.waitFor` lambdas, such as `!names(tv, "Favourites").isEmpty()`. An empty list simply keeps those waits polling, while an assertion thrown from the lambda would probably end the wait at the first poll. Every direct use still fails on an empty list. The category checks compare against non-empty lists, the history and "All videos" row checks require at least four names, and `assertShownInOrder` requires the same. So a missing header now makes a test fail instead of passing by accident.

With the stricter helper, the search test would become timing-dependent. It waits only for "Big Sky" to appear, or to disappear, before reading the list under the query header. If the header line changes a moment after the list, the new `names` returns empty, whereas the old one happened to pass. So the search test now also waits for "Results for G\n" after typing G. After typing H, the existing wait requires both that Big Sky is gone and that "Results for GH\n" is shown. This makes the check stricter, not looser. The GH assertion can now only pass once the screen really shows the GH results.

For "Results for GH" on a screen whose lines include "Results for GH" followed by "  Green Hill", the new helper gives ["Green Hill"], the same as before. On a screen still showing "Results for G", it now gives [] where the old code gave ["Green Hill"]. The headers the other tests use ("All videos", "Search", "History", "Favourites") behave as before whenever they stand on their own line.

@@ -160,15 +160,23 @@
         assertEquals(tv.screen(), text, TestStandIns.focused(tv));
     }
 
-    /** The texts of the screen from the line after the header on, those that are video names. */
+    /**
+     * The texts of the screen below the header line, those that are video names; none when no line
+     * of the screen is the header.
+     */
     private static List<String> names(Tv tv, String header) {
-        // Starts right after the header (the index of header plus newline, moved on by the
-        // header's length) and keeps, in screen order, each line that after its two leading
-        // characters is a known video name; a missing header makes the scan start near the top of
-        // the screen instead of failing.
-        String screen = tv.screen();
+        // Starts after the first line that, apart from its indent, is the header itself, and keeps,
+        // in screen order, each later line that after its two leading characters is a known video
+        // name. A header found only inside a longer line does not count, and a missing header gives
+        // no names, so a screen still under an older header ("Results for G" where "Results for
+        // GH" is wanted) cannot pass on names read from its top.
+        List<String> lines = Arrays.asList(tv.screen().split("\n"));
         List<String> out = new ArrayList<>();
-        for (String line : screen.substring(screen.indexOf(header + "\n") + header.length()).split("\n")) {
+        int start = 0;
+        while (start < lines.size() && !lines.get(start).trim().equals(header)) {
+            start++;
+        }
+        for (String line : lines.subList(Math.min(start + 1, lines.size()), lines.size())) {
             // Lines of two characters or fewer become empty and never match a name.
             String t = line.length() > 2 ? line.substring(2) : "";
             if (NEWEST_FIRST.contains(t)) {
@@ -337,12 +345,13 @@
         moveTo(tv, "DPAD_DOWN", "G");
         tv.key("DPAD_CENTER");
         assertTrue(waitText(tv, "Big Sky"));
-        // Typing G lists Big Sky before Green Hill.
+        // Typing G lists Big Sky before Green Hill, under a header naming the query.
+        assertTrue(waitText(tv, "Results for G\n"));
         assertEquals(Arrays.asList("Big Sky", "Green Hill"), names(tv, "Results for G"));
         // The key to the right of G is H, so the query becomes GH and only Green Hill remains.
         tv.key("DPAD_RIGHT");
         tv.key("DPAD_CENTER");
-        assertTrue(tv.waitFor(() -> !tv.screen().contains("Big Sky"), 10));
+        assertTrue(tv.waitFor(() -> !tv.screen().contains("Big Sky") && tv.screen().contains("Results for GH\n"), 10));
         assertEquals(Arrays.asList("Green Hill"), names(tv, "Results for GH"));
 
         // Right leaves the keys for the results; after the player, BACK must return to the search
